The remittance tests only look at a handful of fixed positions: one batch trailer, the file trailer and the filename of a second call. Nothing checks that every record carries the right record type and batch number, that detail records are numbered from one inside each batch, or that every batch trailer counts its own records. The second, single-TED remittance and the directly generated PIX files are not inspected at all. A shared check of the whole CNAB 240 frame is wanted, so that a misplaced or miscounted record fails a test wherever a remittance is produced.

Today the HTTP test splits the response on CRLF and checks three things about its shape. It has ten lines, each of 240 characters. The line at index 4 has record type "5" and a record count of "000004" at characters 18 to 23. The last line has "99999" at characters 4 to 8 and "000002000010" at characters 18 to 29. The first batch header, the detail records, the second batch trailer and the file header are never looked at. A generator that wrote the wrong lot number on the second batch, or restarted the sequence wrongly, would still pass.

The second call posts a single TED, and only its filename is compared. Its body is thrown away, even though it is the simplest possible remittance and the easiest one to count by hand. In the PIX helper, `segmentoBPix` checks that the line at index 3 has 240 characters and starts with "7480001300002B". It says nothing about the other lines of that file.

What the test file lacks is one routine that knows the CNAB 240 frame. It should be applied to every remittance the tests produce. I do not want to copy more `substring` assertions into each test, because the frame is the same for all of them and only the number of batches differs.

The frame follows from what the existing assertions already fix. Characters 4 to 7 hold the lot number, character 8 the record type, characters 9 to 13 the detail sequence and character 14 the segment letter. The PIX prefix "7480001300002B" reads exactly that way: bank 748, lot 0001, type 3, sequence 00002, segment B. The file trailer's "99999" is lot 9999 with type 9, and the batch trailer's type "5" sits at index 7.

I will add a private helper, `verificarEstrutura`, that takes the split lines and returns the number of batches it walked. First it asserts that every line has 240 characters and begins with the same three-character bank code as the first line. I take the code from the file itself rather than hard-coding "748". That figure appears only in the directly generated PIX file, and the store created over HTTP probably uses the same bank, but the frame check should not depend on it. The helper then checks that the first line is the file header, "00000" at characters 4 to 8, and that the last line is "99999".

Between those two lines it walks batch by batch. For each batch it expects a header whose lot number is the next four-digit counter and whose type is "1". Then comes a run of type "3" records whose characters 4 to 13 must read lot, "3", and a five-digit sequence restarting at 00001. Each of these records needs a non-blank segment letter, and at least one must be present. Last comes a trailer with the same lot and type "5". The trailer's count at characters 18 to 23 must equal the number of lines from the batch header to the trailer inclusive. The first test's comment defines the count that way: header, two segments and trailer make 4. Finally the file trailer's characters 18 to 29 must hold the batch count and the total line count, each as six digits, which matches the existing "000002000010".

The inner loop stops either at a line whose type is not "3" or at the last line. If a batch has no trailer, the walk lands on the file trailer. The lot-and-type assertion then fails there instead of running past the end of the array. A batch header immediately followed by its trailer fails the "at least one detail" check.

Take the first example, the TED and BOLETO call. The walk starts at index 1 with lot 0001. It reads details at indexes 2 and 3 with sequences 00001 and 00002 and reaches the trailer at index 4, where it expects a count of 4 - 1 + 1 = 4, i.e. "000004". Then it starts lot 0002 at index 5, reads details at 6 and 7, finds the trailer at 8 with count "000004", and stops. The file trailer must read "000002" followed by "000010", so the helper returns 2. The existing assertions already pin the count of 4, the ten lines and the trailer totals, so the same file passes under the new check. It also now fails if batch 2 were labelled 0001, or if its segments were numbered 00003 and 00004.

For the single TED, I know from the first test that each payment produces a batch of two segments. Ten lines minus the two file records leave two batches of four. So the second file should have six lines: file header, batch header, two segments, batch trailer and file trailer. The helper should return 1, and the file trailer should read "000001000006". I also assert a 200 status, the same way the first call does, and that the cents field "000000000150075" appears, so the second response is checked for content and not only for its name.

In the PIX helper, every call builds a one-payment file through `Cnab240GeradorService` directly. I run the frame check on it and expect a single batch. Segment B is at index 3 with sequence 00002, so index 2 must be sequence 00001. I assert that its segment letter is "A", which is the usual partner of segment B for transfers and is probably what the generator writes. I keep the existing prefix assertion on index 3 untouched. The helper's Javadoc has to change, because it will no longer check only the prefix and length of one line.

The class comment describes what the file tests, so it gains a sentence saying that every remittance is also checked against the CNAB 240 frame.

I considered a parameterised test that feeds several payment lists to the route. But the grouping of payments of the same type into batches is not fixed anywhere in these tests. A list of two TEDs could give one batch or two, and I would be guessing. Running the frame check on the files the tests already produce pins only what is known, and the helper's return value lets each caller state the batch count it expects.

No existing assertion is dropped or relaxed. The ten-line and 240-character checks stay, as do the explicit "000004" and "000002000010" positions and the filenames, and the new helper sits beside them. No production code changes, and the HTTP route, its JSON payloads and the generated files are used exactly as before.

@@ -3,7 +3,9 @@
  * into a file of fixed 240-character lines joined by CRLF and named with the day of month and a
  * daily counter. Called directly, CnabUtils pads, truncates and formats fields and turns digitable
  * lines into barcodes, and Cnab240GeradorService lays out a PIX segment B according to the key
- * type. TED and BOLETO are map payloads sent as JSON bodies.
+ * type. TED and BOLETO are map payloads sent as JSON bodies. Every remittance the tests produce is
+ * also checked against the CNAB 240 frame: file header, numbered batches of numbered detail
+ * records closed by counting trailers, and a file trailer with the totals.
  */
 package br.com.selmenia.backend_ufit;
 
@@ -57,6 +59,8 @@
         assertThat(arquivo).endsWith("\r\n");
         String[] linhas = arquivo.split("\r\n");
         assertThat(linhas).hasSize(10).allSatisfy(l -> assertThat(l).hasSize(240));
+        // Each payment gets its own batch, lots 0001 and 0002, with details numbered from 00001.
+        assertThat(verificarEstrutura(linhas)).isEqualTo(2);
         // header, then per batch: header, two segments, trailer, and the file trailer
         assertThat(linhas[4].substring(7, 8)).isEqualTo("5");
         // Characters 18 to 23 count the records of the batch: header, two segments and trailer
@@ -68,7 +72,15 @@
         assertThat(arquivo).contains("Fornecedor Acao").contains("000000000150075");
 
         var segunda = rest.exchange(rota, HttpMethod.POST, new HttpEntity<>(List.of(TED), auth), byte[].class);
+        assertThat(segunda.getStatusCode().value()).isEqualTo(200);
         assertThat(segunda.getHeaders().getContentDisposition().getFilename()).isEqualTo("CV77" + dia + "01.REM");
+        // A single TED fills one batch: file header, batch header, two segments, batch trailer
+        // and file trailer, so 1 batch and 6 lines in the file trailer.
+        String[] linhasSegunda = new String(segunda.getBody(), StandardCharsets.ISO_8859_1).split("\r\n");
+        assertThat(linhasSegunda).hasSize(6);
+        assertThat(verificarEstrutura(linhasSegunda)).isEqualTo(1);
+        assertThat(linhasSegunda[5].substring(17, 29)).isEqualTo("000001000006");
+        assertThat(String.join("", linhasSegunda)).contains("000000000150075");
 
         // An empty list gives 400, and an unknown store id gives 404.
         assertThat(call(HttpMethod.POST, rota, List.of()).getStatusCode().value()).isEqualTo(400);
@@ -125,7 +137,8 @@
 
     /**
      * Builds a one-payment PIX remittance without Spring and returns the fourth line, its segment
-     * B, after checking its fixed prefix and its length.
+     * B, after checking its fixed prefix and its length, that the whole file forms a single
+     * well-framed batch, and that segment A comes first with sequence 00001.
      */
     private String segmentoBPix(Estabelecimento loja, String tipoChave, String chave) {
         PagamentoCnabDTO pix = new PagamentoCnabDTO();
@@ -134,6 +147,47 @@
         pix.setChavePix(chave);
         String[] linhas = new Cnab240GeradorService().gerarArquivoRemessa(List.of(pix), 1, loja).split("\r\n");
         assertThat(linhas[3]).hasSize(240).startsWith("7480001300002B");
+        assertThat(verificarEstrutura(linhas)).isEqualTo(1);
+        assertThat(linhas[2].substring(8, 14)).isEqualTo("00001A");
         return linhas[3];
     }
+
+    /**
+     * Checks the frame of a CNAB 240 file and returns its number of batches. Every line has 240
+     * characters and the bank code of the first line. The first line is the file header (lot
+     * "0000", type "0") and the last the file trailer (lot "9999", type "9"). In between, each
+     * batch, numbered from "0001" at characters 4 to 7, runs from a header of type "1" through at
+     * least one detail record of type "3", numbered from "00001" at characters 9 to 13 and with a
+     * segment letter at character 14, to a trailer of type "5" whose count at characters 18 to 23
+     * includes its own header and trailer. Characters 18 to 29 of the file trailer hold the batch
+     * count and the line count.
+     */
+    private int verificarEstrutura(String[] linhas) {
+        String banco = linhas[0].substring(0, 3);
+        assertThat(linhas).allSatisfy(l -> assertThat(l).hasSize(240).startsWith(banco));
+        assertThat(linhas[0].substring(3, 8)).isEqualTo("00000");
+        assertThat(linhas[linhas.length - 1].substring(3, 8)).isEqualTo("99999");
+        int lote = 0;
+        int i = 1;
+        while (i < linhas.length - 1) {
+            lote++;
+            String numeroLote = String.format("%04d", lote);
+            assertThat(linhas[i].substring(3, 8)).isEqualTo(numeroLote + "1");
+            int inicio = i;
+            int sequencia = 0;
+            i++;
+            while (i < linhas.length - 1 && linhas[i].charAt(7) == '3') {
+                sequencia++;
+                assertThat(linhas[i].substring(3, 13)).isEqualTo(numeroLote + "3" + String.format("%05d", sequencia));
+                assertThat(linhas[i].substring(13, 14)).isNotBlank();
+                i++;
+            }
+            assertThat(sequencia).isPositive();
+            assertThat(linhas[i].substring(3, 8)).isEqualTo(numeroLote + "5");
+            assertThat(linhas[i].substring(17, 23)).isEqualTo(String.format("%06d", i - inicio + 1));
+            i++;
+        }
+        assertThat(linhas[linhas.length - 1].substring(17, 29)).isEqualTo(String.format("%06d%06d", lote, linhas.length));
+        return lote;
+    }
 }
